When the fisherman cannot reach the stand he picked, for example a shore step behind a fence or a dock work point cut off by water, the run ends once he has been stuck long enough. Nothing remembers that failure. The next start check sweeps the same place, picks the same nearest stand and sends him into the same obstacle, over and over. He never tries a farther shore or falls back from a dead dock.

Stands he failed to reach should be passed over for a while, so the search offers the next best spot. After a time they should be tried again.

Today the start check tries the dock first through findDock and then the shore sweep in find. Each is deterministic for a given position. findDock returns whatever Docks.workPoint gives for this colony and villager. find keeps the candidate whose ground block is closest to the fisherman, and on a tie the first one found. While he walks, tick feeds the stuck counter through BehaviorHelper.stuckTicks, and canStillUse ends the run once stuck reaches 200. stop then erases the walk target and clears water, stand and atDock, and nothing else.

That is the gap. The run ends, but nothing remembers why. Because the choice is deterministic, the very next successful start check picks the same unreachable stand. That check comes on the next brain tick where brainTicks() % 40 is 7. start resets stuck to 0, and he spends another 200 ticks of no progress before giving up again. If the dock work point is the unreachable one, the shore sweep never even runs, because findDock succeeds first. The fisherman is effectively idle for as long as the obstacle stands, even with good water a few blocks farther away.

The behaviour already has one memory of this kind. noWaterAt and noWaterUntil remember a failed sweep for 600 ticks and survive across runs, because stop does not clear them. So keeping per-instance state across runs is already the pattern here. The AI builds the behaviour with new FishBehavior() in its setup, so the instance probably belongs to one fisherman's brain, the same as the existing no-water memory.

I want a small memory of unreachable stands. It maps each stand position to the game time until which it is skipped. The other option the code suggests is to widen the no-water memory, treating an unreachable stand like a failed sweep and blocking the whole area. That is too coarse. It would also block the shore spot two blocks away that he could reach, and it would keep the dock blocked together with everything else. Marking the single stand lets both searches go on and simply skip that one position, which is what fixes the loop.

Marking happens in stop, and only when this.stuck has reached the limit. stop also runs when the run just hits its 600-tick maximum or ends for any other reason, and none of those mean the stand was unreachable. Since start resets stuck to 0, the value seen in stop belongs to the run that just ended. I also guard against a null stand, even though start assumes one. The limit of 200 now lives in a named constant STUCK_LIMIT. canStillUse and stop then cannot drift apart, and the comment on stuck is updated to say what happens at that limit.

Skipping happens in both searches. In findDock, a marked work point returns false before the water check. The existing || in the start check then hands over to find, so a dead dock falls back to the shore. In find, a candidate whose step ground.above() is marked is passed over in the same way as one that is not standable. The next nearest candidate wins, and the tie rule is unchanged. The break after the side loop still applies, so a column whose only usable sides are marked still stops at its first source, as it does today. The dock work point and a shore step can coincide. Both checks read the same map, so a marked point is skipped by both.

Expiry uses game time, the same clock the no-water memory uses. I prune expired entries once per start check, right after the cheap early returns and before either search. The lookups in findDock and find are then plain membership tests, with no clock passed around, and find keeps its signature. The pruning rule is until <= now. A stand marked at game time 5000 with a 2400-tick skip stores 7400. At game time 7399 it is still skipped, and at 7400 it is dropped and can be chosen again. Two minutes is long enough for the fisherman to get real work done elsewhere. It is short enough that a gate opened or a bridge built later is found again without a restart. It is also longer than the 600-tick no-water memory, which seems right, since a stand that defeated pathing is stronger evidence than an empty sweep.

The map must not grow without bound, because the behaviour lives as long as the villager. I cap it at 16 entries. When a new stand is marked and the map is full, the entry with the earliest expiry goes first, which is the mark closest to being forgotten anyway. Re-marking a stand that is already in the map just refreshes its time and evicts nothing. With pruning on every start check, the cap should rarely be reached. It is a guard, not a working limit.

There is one interaction to think through. If every shore candidate near the fisherman is marked, find finds nothing and records noWaterAt for 600 ticks, exactly as for a place with no water. That is acceptable, since nothing usable is there, and the next sweep after 600 ticks still honours whatever marks remain. The comment at the top of find says the place "had no water". That is no longer the only reason, so I reword it to cover steps he could not reach.

Here is one example. The fisherman stands at the origin, and the nearest shore step at distance squared 9 sits behind a fence, with a second step at distance squared 25 that is open. Under the present lines every start check picks the first step. He is stuck, stuck reaches 200, stop clears the fields, and the cycle repeats indefinitely. No fish is ever caught, and each attempt costs a full 200-tick stall. Under the new lines the first failure marks that step. The next start check skips it in find, chooses the step at distance squared 25, and he starts casting there.

A second example involves the dock. Docks.workPoint returns a point he cannot path to. Today findDock succeeds on every check, so he never considers the shore at all. With the change the first stuck run marks the work point. findDock then returns false for the next 2400 ticks, find runs, and he fishes from the shore with atDock false, so without the dock bonus. After expiry the dock is tried once more, and if it is still cut off it is marked again.

No caller sees a signature change. The constructor and the overridden methods keep their shapes, and the AI setup keeps building the behaviour the same way. The new state is in memory only and is not saved, so a reload simply forgets the marks. That is harmless, because the worst case is one more stuck run.

The needed imports are HashMap for the memory and Iterator for the pruning loop, written in the file's plain loop style. A test should pin down a few cases. After a run that ends with stuck at or above the limit, the next start check rejects the same stand and picks another if one exists. A run that ends by timeout with stuck below the limit marks nothing. A marked dock work point makes the start check fall through to the shore sweep. At exactly the stored expiry time the stand becomes selectable again. Marking a seventeenth stand drops the one with the earliest expiry.

@@ -1,5 +1,7 @@
 package ru.elnofen.core.ai.behavior;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +49,12 @@
     private static final int DOCK_BONUS = 1;
     /** Cooldown of the taunt after a catch. */
     private static final long FISH_TAUNT_COOLDOWN = 20L * 60L;
+    /** Ticks of walking without progress after which the stand counts as unreachable. */
+    private static final int STUCK_LIMIT = 200;
+    /** How long a stand he could not reach is left out of the search: two minutes. */
+    private static final long UNREACHABLE_FOR = 20L * 60L * 2L;
+    /** At most this many unreachable stands are remembered at once. */
+    private static final int MAX_UNREACHABLE = 16;
 
     /** The edge to stand at (water in front) and the water point itself. */
     private BlockPos water;
@@ -61,9 +69,14 @@
     private int timer;
     /**
      * Counts ticks without progress while walking to the stand; canStillUse ends fishing once it
-     * reaches 200.
+     * reaches STUCK_LIMIT, and stop then marks the stand as unreachable.
      */
     private int stuck;
+    /**
+     * Stands he gave up walking to, with the game time until which both searches skip them.
+     * Like the no-water memory, stop does not clear it, so it spans runs.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
     /**
      * A one-element array, passed with the stuck count to BehaviorHelper.stuckTicks.
      */
@@ -90,8 +103,10 @@
                 || (body.brainTicks() % 40) != 7
                 || body.needsDeposit() || body.isRetreating() || body.isPanicking() || BehaviorHelper.busy(body)) return false;
         ColonyState colony = ColonyManager.colonyOf(body);
+        // Stands whose time is up lose their mark before either search looks at them.
+        forgetUnreachable(level.getGameTime());
         // Research, stock and reserve are checked only here, before any search. The dock is tried
-        // first, and the shore sweep runs only when it fails.
+        // first, and the shore sweep runs only when it fails or its stand was found unreachable.
         return colony != null && !colony.destroyed && colony.active(Research.SEAFARING)
                 && colony.get(Resource.FOOD) < colony.cap(Resource.FOOD)
                 && !WorkReserve.stopsWork(level, colony, body)
@@ -103,6 +118,8 @@
         // Setting the fields is a side effect of the start check; stop clears them again.
         BlockPos work = Docks.workPoint(level, colony, body);
         if (work == null) return false;
+        // A dock he could not walk to lately is passed over, so the shore gets its turn.
+        if (isUnreachable(work)) return false;
         BlockPos dock = Docks.waterNear(level, work);
         if (dock == null) return false;
         this.stand = work;
@@ -114,7 +131,8 @@
     /** The nearest water (a surface source, free above) with a dry step beside it to stand on. */
     private boolean find(ServerLevel level, WarVillager body) {
         BlockPos origin = body.blockPosition();
-        // This place was swept recently and had no water — don't sweep it again yet.
+        // This place was swept recently and had no water, or only steps he could not reach — don't
+        // sweep it again yet.
         long dayTime = level.getGameTime();
         // A new sweep is skipped only within 600 ticks of a failure and within 6 blocks of where
         // it failed.
@@ -143,6 +161,8 @@
                         BlockPos ground = cur.relative(dir);
                         if (!level.getBlockState(ground).isSolid()) continue;
                         if (!ColonyManager.standable(level, ground.above())) continue;
+                        // A step he recently failed to reach is skipped, so the next nearest wins.
+                        if (isUnreachable(ground.above())) continue;
                         // The distance is measured to the ground block, not the water. On a tie
                         // the first position found is kept.
                         double dist = ground.distSqr(origin);
@@ -192,7 +212,7 @@
         return !this.done && body.getJob() == Job.FISHERMAN
                 && !body.isRetreating() && !body.isPanicking() && !BehaviorHelper.busy(body) && colony != null
                 && !colony.destroyed && colony.get(Resource.FOOD) < colony.cap(Resource.FOOD)
-                && this.stuck < 200 && !body.needsDeposit();
+                && this.stuck < STUCK_LIMIT && !body.needsDeposit();
     }
 
     @Override
@@ -275,9 +295,46 @@
     @Override
     protected void stop(ServerLevel level, WarVillager body, long gameTime) {
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // A run that gave up on the way marks its stand, so the next start check looks elsewhere
+        // instead of walking into the same obstacle again. Runs ending for other reasons mark nothing.
+        if (this.stand != null && this.stuck >= STUCK_LIMIT) {
+            markUnreachable(this.stand, gameTime);
+        }
         // Cleared so the next start check must find a dock or shore again.
         this.water = null;
         this.stand = null;
         this.atDock = false;
     }
+
+    /** Whether he failed to reach this stand lately; expired marks are dropped before each search. */
+    private boolean isUnreachable(BlockPos pos) {
+        return this.unreachable.containsKey(pos);
+    }
+
+    /**
+     * Marks a stand as unreachable until gameTime plus UNREACHABLE_FOR. When the memory is full,
+     * the mark that would expire first makes room; re-marking a stand only refreshes its time.
+     */
+    private void markUnreachable(BlockPos pos, long gameTime) {
+        if (!this.unreachable.containsKey(pos) && this.unreachable.size() >= MAX_UNREACHABLE) {
+            BlockPos soonest = null;
+            long soonestUntil = Long.MAX_VALUE;
+            for (Map.Entry<BlockPos, Long> entry : this.unreachable.entrySet()) {
+                if (entry.getValue() < soonestUntil) {
+                    soonestUntil = entry.getValue();
+                    soonest = entry.getKey();
+                }
+            }
+            if (soonest != null) this.unreachable.remove(soonest);
+        }
+        this.unreachable.put(pos.immutable(), gameTime + UNREACHABLE_FOR);
+    }
+
+    /** Drops the marks whose time is up; a stand becomes selectable again at its stored time. */
+    private void forgetUnreachable(long gameTime) {
+        Iterator<Map.Entry<BlockPos, Long>> it = this.unreachable.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= gameTime) it.remove();
+        }
+    }
 }
